The best score screen can only be left by tapping its top-left corner. On handsets without a touch screen, or when someone is using the keypad, there is no way back to the intro screen from here, so the user is stuck on it. The screen should also respond to the keypad: the select/fire key or the left direction should take the user back, the same as tapping the back button. While that key is held down, the back button should look pressed so it is clear what will happen. Touch behaviour must stay as it is.

Today the canvas handles input in exactly one place. `pointerReleased` checks whether the release falls inside the square from 0 to 60 on both axes, and if it does it calls `game.clearScreens()` and then `game.showIntroScreen()`. There is no `keyPressed` or `keyReleased` override, so every key event falls through to the empty defaults that `Canvas` provides. On a keypad-only device nothing on this screen reacts to input at all. The header comment also describes the release inside the corner as the only way out, which matches the code and shows the gap.

The navigation keys should be matched through `getGameAction` rather than raw key codes. Game actions are how MIDP hides the differences between handsets. The centre key or the 5 key usually maps to `Canvas.FIRE`, and the left joystick direction or the 4 key to `Canvas.LEFT`. Soft-key codes are negative, and their values differ from vendor to vendor. Hard-coding them would be guesswork, so I leave them out. FIRE fits because the back button is the only control on the screen and selecting it is the natural action. LEFT fits the button's position in the top-left corner and the usual "left means back" habit.

`getGameAction` is allowed to throw `IllegalArgumentException` for a key code the device does not recognise, and some soft and system keys fall into that case. I put the lookup in a small private `isBackKey` helper that catches that exception and returns false. A stray key then cannot crash the screen. Catching only that exception type keeps any real bug visible.

On timing, the pointer path acts on release, not on press. I want the keypad to behave the same way. `keyPressed` only records that a back key is down in a new private `backHeld` flag and calls `repaint()`. `keyReleased` leaves the screen only if `backHeld` was set and the released key is also a back key. This avoids a case where a key held down from the previous screen gets released here and immediately throws the user back out. The screen only reacts to a press that happened while it was shown. `keyRepeated` is not overridden, so holding the key does nothing more than keep the outline visible.

The two-line sequence of `game.clearScreens()` and `game.showIntroScreen()` moves into a private `goBack` method. `pointerReleased` calls it in place of the inline lines, and `keyReleased` calls it too. The touch behaviour is unchanged. A release at (30, 30) is inside 0 to 60 on both axes and still returns to the intro screen. A release at (61, 10) fails `x <= 60` and still does nothing. The hit box comment stays true, so I leave it alone.

For the pressed look, `paint` draws an outline around the back button after drawing the button itself, and only when `backHeld` is true. The button is drawn at (5, 5). A `drawRect` at (3, 3) with width `backButton.getWidth() + 3` and height `backButton.getHeight() + 3` covers pixels 3 through width + 6. The button covers 5 through width + 4, so that leaves a one-pixel gap on each side. I reuse the text colour 147, 6, 5 so the outline matches the screen. Setting the colour on `g` does not affect the later `drawRegion` of the rotated image, because image drawing ignores the current colour. The off-screen text rendering sets its own colour on `imgGr` anyway. I considered drawing a separate pressed image, but no such asset is loaded here. An outline needs nothing new and still works if the art changes.

`hideNotify` already drops the three images when the screen goes away. It should also clear `backHeld`. Otherwise, if the screen is hidden while the key is down, for example by an incoming call, the next `showNotify` would show a stale outline. A release after coming back could also navigate even though the press belonged to an earlier visit. Resetting the flag there keeps each visit independent. The field is declared with an initial value of false, so the first showing starts clean as well.

Two examples. Take a keypad phone where pressing 5 reports `Canvas.FIRE`. At present, pressing and releasing 5 does nothing, and the user stays on the best score screen. With the new code, pressing 5 sets `backHeld` and repaints with the red outline, and releasing 5 clears the flag and returns to the intro screen. Pressing the right direction reports `Canvas.RIGHT`, which is not a back key: it does nothing today and will still do nothing. A press of LEFT followed by a release of FIRE also counts, since both are back keys. I think that is acceptable, because both express the same intent.

The test code constructs the canvas through the emulator and calls `paint` directly on a 240 by 320 image without any key events. `backHeld` is false in that path, so the outline is not drawn and the painted result is the same as now. The constructor signature and the public `pointerReleased` stay as they are, so the construction in the main game class is unaffected. The header comment has to be corrected, because it now says only a release in the corner leaves the screen. I extend it to mention the FIRE and LEFT keys and the outline.

A test should pin down a few things. A FIRE press followed by a FIRE release calls into the intro screen once. A release without a preceding press does nothing. A RIGHT press and release does nothing. A press followed by `hideNotify` and then a release does not navigate. Paint should draw the outline only between press and release. Pointer releases at (30, 30) and (61, 10) should keep their current outcomes.

@@ -2,7 +2,8 @@
  * Shows the stored best score over a scaled menu background, with a back button in the top-left
  * corner. The images are loaded in showNotify and dropped in hideNotify. Each paint reads the
  * score afresh from SaveStore record bestScoreRecordId. A release inside the corner returns to the
- * intro screen.
+ * intro screen. On the keypad, pressing FIRE or LEFT outlines the back button and releasing it
+ * returns to the intro screen as well.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 	ValvoDex game;
 	private final Font scoreFont = Font.getFont(Font.FACE_SYSTEM,
 			Font.STYLE_BOLD, Font.SIZE_LARGE);
+	// Set while FIRE or LEFT is held down on the keypad, so paint can outline the back button.
+	private boolean backHeld = false;
 	
 
 	public BestScoreCanvas(Display d, ValvoDex game) {
@@ -53,22 +56,59 @@
 		background = null;
 		stripImage = null;
 		backButton = null;
+		backHeld = false;
 	}
 
 	public void pointerReleased(int x, int y) {
 		// The back hit box is the fixed 60 by 60 square at the origin, which covers the button
 		// image drawn at (5, 5).
 		if ((x >= 0) && (x <= 60) && (y >= 0) && (y <= 60)) {
-			game.clearScreens();
-			game.showIntroScreen();
+			goBack();
 		}
 
+	}
+
+	protected void keyPressed(int keyCode) {
+		if (isBackKey(keyCode)) {
+			backHeld = true;
+			repaint();
+		}
+	}
+
+	protected void keyReleased(int keyCode) {
+		// Only a release that follows a press on this screen counts, like the pointer path.
+		if (backHeld && isBackKey(keyCode)) {
+			backHeld = false;
+			goBack();
+		}
+	}
+
+	private boolean isBackKey(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// Some soft and system keys have no game action at all.
+			return false;
+		}
+		return (action == Canvas.FIRE) || (action == Canvas.LEFT);
+	}
+
+	private void goBack() {
+		game.clearScreens();
+		game.showIntroScreen();
 	}
 
 	protected void paint(Graphics g) {
 		g.drawImage(background, 0, 0,
 				Graphics.LEFT | Graphics.TOP);
 		g.drawImage(backButton, 5, 5, Graphics.LEFT | Graphics.TOP);
+		if (backHeld) {
+			// Outline the button with a one pixel gap while a back key is held down.
+			g.setColor(147, 6, 5);
+			g.drawRect(3, 3, backButton.getWidth() + 3,
+					backButton.getHeight() + 3);
+		}
 		
 		// If the read fails, readRecord returns an entry whose score is 0, so 0 is shown.
 		int bestScore = store.readRecord(store.bestScoreRecordId).score;
